When the sticker editor finishes, its activity result hands back the composition snapshot and sometimes a done command, but says nothing about the sticker request it has just stored. The screen that opened the editor has to know the storage id by other means, and has to dig through the snapshot to learn where the sticker is placed. Please have the result also carry the id the request was stored under, always, and the sticker's latitude and longitude when both are known. A half-known position should be left out entirely. What the result already carries must stay as it is.

Case 4 stores the serialized sticker request with permissionChecker.store, using id as the key, and a few lines later builds the result intent. That intent gets the serialized composition snapshot under product_sticker_creation_graphical_segment_key, and a done command when session bit 0x40 is set. Neither extra is the storage key. The one value a receiver needs to fetch what was just written is in a local variable at that point and is simply not passed on.

The position has a similar problem. By the time the intent is built, geoLocation3 already holds the sticker's coordinates in a plain message. A receiver that wants them would either load and parse the stored request, or probably repeat the walk through the snapshot that produced them. Since the values are at hand here, handing them over costs one extra and saves every receiver from knowing how the snapshot is laid out.

I keep this inside case 4 and leave the constructor and the switch alone. The other ids have nothing to do with a result intent, and ActionDialogFragment, which constructs this class with id 0, needs no new argument. Attaching the whole serialized request instead of its id is possible, but it duplicates a blob that the store already holds and makes the receiver parse it to get at the key. The id is small and points at the single stored copy.

For the position I choose one double array, latitude first, over two separate double extras. Reading a double extra requires a default value, and 0.0 is a legitimate latitude and longitude, so a missing coordinate and a real zero are easy to confuse. An absent array reads back as null, which is unambiguous. It also makes the pair indivisible, so no receiver can pick up a latitude without its longitude.

Whether the pair is complete depends on presence bits, not on the values. On the built location, bit 0x2 is set together with the longitude, and bit 0x1 is its counterpart for the latitude. I therefore test that both bits of 0x3 are set, right where the location is built, and use that answer when the intent is filled. Comparing the masked value with 0x3 matters: a check for non-zero would accept a location with only one half and report the other half as whatever the unset field holds.

Take a request stored under the id "s1" with latitude 48.5 and longitude 2.25, and no done command in the session. Today the intent has one extra, the snapshot. With the change it has three: the snapshot, "s1", and the array 48.5, 2.25. If only the latitude is set, the masked bits come to 0x1, so the intent has the snapshot and "s1" and no position. If both are set and both are 0.0, the bits come to 0x3 and the array of two zeros is delivered, as it should be.

The receiving side needs the key names, so I make them public constants on this class, with the type and the condition for presence written next to each. The two existing keys stay as literals with their present text, because receivers probably match on those strings and nothing here calls for touching them. The new extras are purely additional, so a receiver that ignores them reads the same snapshot and done command as before. The comment above the intent spells out its contents and would become incomplete, so it has to grow with them, and the class comment should mention what case 4 now reports.

A test should run case 4 and read the intent passed to setResult. It should pin that the id extra equals the key given to the store, that the array holds latitude and then longitude when both are set, and that the position is absent when either one is missing or both are. The zero-zero position deserves its own case, since it is what separates a presence check from a value check. One more assertion that the snapshot bytes still arrive under their existing key covers compatibility.

@@ -6,6 +6,9 @@
  * host activity, case 6 starts loading a link, and any other id resolves the endpoint in the
  * incoming button builder before dismissing a DialogSetup's dialog. A target of the wrong type for
  * its id fails with ClassCastException.
+ *
+ * The result of case 4 also names the stored sticker request and, when it is fully known, the
+ * sticker's position; the EXTRA constants below are the keys for reading them.
  */
 package unnamed;
 
@@ -28,6 +31,19 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class BoundCallback implements ActionCallback2 {
+    /**
+     * Extra in the activity result of case 4, a String: the id under which the serialized
+     * StickerRequest was stored. Always present in that result.
+     */
+    public static final String EXTRA_STICKER_REQUEST_ID = "product_sticker_creation_request_id_key";
+
+    /**
+     * Extra in the activity result of case 4, a double array of length two: the sticker's latitude
+     * followed by its longitude. Absent unless both coordinates are set, so a receiver never sees
+     * half a position and can tell a missing position from one at 0, 0.
+     */
+    public static final String EXTRA_STICKER_POSITION = "product_sticker_creation_position_key";
+
     /**
      * Fixed at construction; accept switches on it and casts target accordingly, so the id and the
      * target type must match.
@@ -140,6 +156,10 @@
                     geoLocation2.longitude = longitude;
                 }
                 final GeoLocation geoLocation3 = (GeoLocation)createBuilder3.build();
+                // The position is reported in the activity result only when it is whole, that is
+                // when both the latitude bit 0x1 and the longitude bit 0x2 are set. The values
+                // themselves cannot tell, because 0 is a valid coordinate.
+                final boolean hasPosition = (geoLocation3.bitField & 0x3) == 0x3;
                 createBuilder2.copyOnWriteInstance();
                 final StickerShape stickerShape2 = (StickerShape)createBuilder2.instance();
                 geoLocation3.getClass();
@@ -167,12 +187,17 @@
                 permissionChecker.store(id, ((StickerRequest)createBuilder.build()).toByteArray());
                 final GeneratedMessageLite compositionSnapshot2 = eventLogger.getCompositionSnapshot();
                 compositionSnapshot2.getClass();
-                // The result intent carries the serialized composition snapshot and, only when
-                // session bit 0x40 is set, the serialized done command (the default endpoint if
-                // that field is null). setResult(-1) is RESULT_OK, and finish delivers it to the
-                // caller.
+                // The result intent carries the serialized composition snapshot, the id the request
+                // was just stored under, the sticker's position when both coordinates are set and,
+                // only when session bit 0x40 is set, the serialized done command (the default
+                // endpoint if that field is null). setResult(-1) is RESULT_OK, and finish delivers
+                // it to the caller.
                 final Intent intent = new Intent();
                 intent.putExtra("product_sticker_creation_graphical_segment_key", compositionSnapshot2.toByteArray());
+                intent.putExtra(EXTRA_STICKER_REQUEST_ID, id);
+                if (hasPosition) {
+                    intent.putExtra(EXTRA_STICKER_POSITION, new double[] { geoLocation3.latitude, geoLocation3.longitude });
+                }
                 final StickerSession session = editorController2.getSession();
                 if ((session.bitField & 0x40) != 0x0) {
                     final GeneratedMessageLite doneCommand = session.doneCommand;
